Tapping the confirm button on the tracking-number screen submits the company and number straight away, with no chance to look them over. Tracking numbers are long and easy to mistype, and a successful submission closes the screen and moves the return on, so a typo is hard to undo. Before anything is sent, the user should see the company and number exactly as they will be submitted. They should be able to accept, or go back to the number field to fix it. The existing checks for a missing company or number should stay as they are.

Today the click listener on tvOk does two checks and then commits. If there is neither a picked choiceReason nor an express_name from the intent, it toasts "请填写物流公司". Otherwise it reads the EditText and uses choiceReason.title as the company if the user picked one. If the number is empty it toasts "请填写物流单号". If both are present it calls load(return_sn, temp_express_name, express_no) straight away. load starts the AsyncWeakTask, and on ret "0" the task sends the refresh broadcasts when the response carries order_sn or return_sn, sets result 100 and finishes. Nothing between the last check and the network call lets the user see what is being sent.

That is the gap. The screen has two inputs that can disagree with what the user thinks they entered. The company may have been picked earlier, or may be a leftover express_name from the intent. The number is free text. When they are wrong, a mistake costs a lot, because success closes this activity and tells the rest of the app the return status changed. A review step right before submission is the natural place to catch this.

I want a dialog between the validation and load. It shows the two values and offers two buttons. "确认提交" dismisses the dialog and calls load with the same three arguments it would get today. "返回修改" dismisses the dialog and puts focus and the cursor back at the end of the number field, since that is the value most likely to need fixing. The validation order and its two toasts do not change. The dialog only appears once both values have passed, so the new step never hides the existing messages.

I could put the confirmation inside load, before the task is built, but load is about running the submission. Keeping it separate means the task code, its dialog handling and its callbacks stay as they are. So I add a separate method, showConfirmDialog, with the same parameter list as load. It makes the values final for the button listeners and forwards them unchanged. The tvOk listener calls it where it called load before.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform the file already uses. The file already imports Dialog and DialogInterface, so only the AlertDialog import is new. Title and button texts are in Chinese to match the existing toasts and loading text ("正在提交"). The message puts the company and number on separate lines, labelled "物流公司：" and "物流单号：", with the values as they will be sent.

Take express_name "示例快递" from the intent, no picker choice, and the user types "1234 5678". Today a tap on tvOk calls load("…return_sn…", "示例快递", "1234 5678") immediately. With the change, the same tap shows a dialog reading "物流公司：示例快递" on one line and "物流单号：1234 5678" on the next. "确认提交" then makes exactly that load call. "返回修改" leaves the text alone, focuses the field and places the cursor at index 9, the end of the nine-character string.

Now say the user picked a different company in the picker, so choiceReason.title is "另一快递". The listener already swaps temp_express_name to that title before the number check. The dialog therefore shows "另一快递", and that is what load receives. The review shows what will really be sent, not the intent's original name. If neither a company nor a number was given, the flow still stops at the first toast and no dialog appears.

To send the user back to the number field, the dialog needs the EditText. Right now et is a final local in onCreate that only the tvOk listener captures. I turn it into a field and assign it in onCreate. The listener keeps reading it the same way, and the negative button can call requestFocus and setSelection. For the cursor I use et.getText().length() rather than any length passed in, so it lands at the end of whatever the field holds.

I also keep the dialog in a field, for two reasons. First, a quick double tap on tvOk must not stack two confirmation dialogs. If confirmDialog is already showing, showConfirmDialog returns without doing anything. Second, the dialog must not outlive the activity and leak its window if the activity is destroyed while it is open. So onDestroy dismisses it if it is showing and clears the reference, next to the existing task cancellation, which stays as it is.

The dialog stays cancelable, the builder's default. A back press or a tap outside simply closes it and submits nothing, which matches what a user expects from a review step. There is nothing to clean up in that case. The next tap on tvOk builds a fresh dialog, because isShowing is false by then. The same holds after "返回修改".

Once "确认提交" runs load, the existing loading dialog and its isCanceled handling take over, unchanged. The confirmation dialog is dismissed before load is called, so the two dialogs never show at once. The loading dialog's dismiss listener is attached to its own Dialog object, so dismissing the confirmation does not trip isCanceled.

The callers, RefundReturnDetailFragment and RefundReturnDetailAdapter, start this activity with an Intent and read the result. The extras they pass and the result they get back (code 100 with "no" and "express_name") are untouched, so they need no change. The only difference they might notice is that a submission now takes one extra tap. The header comment at the top of the class says that on confirm load runs the task, which is no longer accurate. I reword it to describe the confirmation step, including that choosing to edit returns focus to the number field.

A test should pin down a few things. A tap on tvOk with valid inputs shows a dialog whose message holds the picked company title over the intent's name, and the typed number, and starts no task yet. The positive button starts exactly one submission with those values. The negative button and a back press start none. The negative button leaves the cursor at the end of the field. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open does not leak a window. The two existing toasts still fire in the same cases as before, without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a logistics company and enter a tracking number for a refund return, then
  * submits both. The intent supplies the company list, return_sn, and the current number and name.
  * The company list is turned into Reason entries and shown in RefundReasonActivity under request
- * code 101, and the chosen entry replaces the company. On confirm, load runs an AsyncWeakTask that
- * calls MallNetManager.submitRefundExpress. When ret is "0", it broadcasts refresh actions,
- * returns the values with result code 100 and finishes.
+ * code 101, and the chosen entry replaces the company. On confirm, a dialog repeats the company and
+ * number so the user can check them; only after the user accepts does load run an AsyncWeakTask
+ * that calls MallNetManager.submitRefundExpress. Choosing to edit instead returns focus to the
+ * number field. When ret is "0", it broadcasts refresh actions, returns the values with result
+ * code 100 and finishes.
  */
 package com.garvotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,15 @@
 public class FillNumberOfLogisticsActivity extends BaseActivity {
 
 	private TextView tvName;
+	/**
+	 * Number field; kept so the confirmation dialog can send the user back to it.
+	 */
+	private EditText et;
+	/**
+	 * Dialog asking the user to check company and number before submitting; kept so a second tap
+	 * does not open another one and so onDestroy can dismiss it.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Company picked in the picker; when set, its title takes precedence over the express_name
 	 * from the intent.
@@ -94,7 +106,7 @@
 			}
 		});
 
-		final EditText et = (EditText) findViewById(R.id.et);
+		et = (EditText) findViewById(R.id.et);
 		if (!TextUtils.isEmpty(cur_express_no)) {
 			et.setText(cur_express_no);
 			// 将光标定位到字符串末尾
@@ -122,7 +134,8 @@
 					if (TextUtils.isEmpty(express_no)) {
 						Toast.makeText(getApplicationContext(), "请填写物流单号", Toast.LENGTH_SHORT).show();
 					} else {
-						load(return_sn, temp_express_name, express_no);
+						// Nothing is sent until the user has seen and accepted both values.
+						showConfirmDialog(return_sn, temp_express_name, express_no);
 					}
 				}
 			}
@@ -145,6 +158,43 @@
 				tvName.setText(choiceReason.title);
 			}
 		}
+	}
+
+	/**
+	 * Shows the company and number the user is about to submit and waits for an explicit
+	 * confirmation, since a wrong tracking number is hard to take back once the return has moved
+	 * on. Accepting starts load with the same values; choosing to edit puts the cursor back at the
+	 * end of the number field. Closing the dialog any other way submits nothing.
+	 */
+	private void showConfirmDialog(final String return_sn, final String express_name,
+			final String express_no) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认物流信息");
+		builder.setMessage("物流公司：" + express_name + "\n物流单号：" + express_no);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load(return_sn, express_name, express_no);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				et.requestFocus();
+				// 将光标定位到字符串末尾
+				et.setSelection(et.getText().length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -253,6 +303,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// Avoids leaking the confirmation window when the activity goes away while it is open.
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (task != null) {
 			// Cancels a pending submission so its callbacks do not reach a destroyed activity.
 			task.cancel(true);
